When a person group has no name in grupo_pessoas, the association export cannot build its statements. The name goes through cleaning and upper-casing before any null check, so the whole batch fails instead of syncing that group. The literal builder has a null branch, but it writes the word null inside quotes. A group without a name should arrive in "Associacao" with a real SQL NULL description, and every other group should still be exported.

Each row of the result set becomes one upsert. The description is read with rs.getString(2) and passed straight to clearAndUpperCaseString. That method hands the value to ClearUtil.clearSpecialCharacXML and then calls toUpperCase on whatever comes back. A null nome_grupo either fails inside the cleaner or comes back null and throws on toUpperCase. The exception leaves the while loop, so no statements are produced for any row, even the valid ones.

montarVariavel looks as if it already handles null, because it tests texto != null before doubling quotes. But the fallback concatenates null into a string between two single quotes. The result is the four-character text 'null', which would be stored as the description. So the present code has two faults: a crash before that branch is reached, and wrong SQL once it is.

I want null to flow cleanly. clearAndUpperCaseString returns null for a null input without touching the cleaner. It also checks what the cleaner returns before upper-casing. montarVariavel then emits the bare keyword NULL followed by the separator, with no quotes. I do not substitute an empty string or skip the row. A missing name is a real state of the source data, and NULL reports it faithfully, while skipping would leave a stale description in "Associacao". This fix stays inside the two helpers, so the statement-building code in the loop is unchanged. The id argument is never null, because it comes from Integer.toString, so codAssociacao keeps its quoted form.

Take a row with id 7 and name O'Neil. Before and after, it gives SET "descricao" = 'O''NEIL' and SELECT '7', 'O''NEIL'. Take a row with id 7 and a null name in the same result set. Today the loop throws and the batch carries nothing. With the fix, the statement reads SET "descricao" = NULL WHERE "codAssociacao" = '7', and the insert branch selects '7', NULL. In the INSERT ... SELECT, PostgreSQL resolves the untyped NULL against the target column, so it is accepted. If "descricao" is declared NOT NULL in the target, that one statement is rejected by the database rather than the whole export failing in Java. Whether the column allows nulls still has to be checked.

I also update the montarVariavel javadoc so it describes the NULL case, and note in the loop that a missing name becomes SQL NULL. A test should feed a result set with one normal row, one row whose name contains a quote, and one row with a null name. It should assert that three statements come back, that the quoted name is doubled as before, and that the null row contains = NULL and , NULL with no quoted 'null' anywhere.

@@ -49,6 +49,7 @@
 
         while(rs.next()) {
             Integer id = rs.getInt(1);
+            // A group without a name yields a null descricao, which is written as SQL NULL.
             String descricao = clearAndUpperCaseString(rs.getString(2));
 
             // This is a writable-CTE upsert. The UPDATE changes the row with this code and returns
@@ -80,18 +81,26 @@
     }
 
     private String clearAndUpperCaseString(String string) {
+        // A null name stays null instead of reaching the cleaner and toUpperCase.
+        if (string == null) {
+            return null;
+        }
         String texto = ClearUtil.clearSpecialCharacXML(string);
-        return texto.toUpperCase();
+        return texto != null ? texto.toUpperCase() : null;
     }
 
     /**
      * Doubles embedded quotes, wraps the text in single quotes and appends the separator: O'NEIL
-     * with ", " becomes 'O''NEIL', .
+     * with ", " becomes 'O''NEIL', . A null text becomes the bare keyword NULL followed by the
+     * separator, so the column receives a real SQL null and not the quoted word null.
      */
     private String montarVariavel(String texto, String ultCaracter){
+        if (texto == null) {
+            return "NULL" + ultCaracter;
+        }
         String s = "'";
         // aspas simples dobradas para o literal SQL
-        s=s+(texto != null ? texto.replace("'", "''") : texto);
+        s=s+texto.replace("'", "''");
         s=s+"'";
         s=s+ultCaracter;
         return s;
